When the server refuses a login with TRC112, the lock countdown is not reliable. Several lock entries in one reply, or a second refusal during a wait, start countdowns that interfere with each other. The shorter one can stop the longer one before it reaches zero, so the form may stay locked for good. The lock is also announced only a second after the refusal, and a wait of zero seconds announces nothing.

Each refusal should produce one countdown based on its longest wait. It should be announced immediately, replace any earlier countdown and always finish at zero.

The failure callback in login walks over it.errors when it.code is 400, and for every entry whose code is TRC112 it calls the private countNextEnterPassword function with error.data.seconds. Each call subscribes to a new one-second Observable.interval and adds it to compositeDisposable. Nothing stops a countdown that is already running, so two entries in one reply, or two refusals close together, give two timers that both post into the same countNextEnterPassword LiveData.

Two interleaved sequences would already be confusing, but the serious fault is in how a countdown ends. When count is no longer above zero, the subscriber calls compositeDisposable.clear(), and that call disposes everything in the container, not only the timer that has finished. The first countdown to run out therefore stops all the others, whatever value they have reached.

Take a reply with two TRC112 entries of 3 and 30 seconds. At the moment, the first timer posts 2, 1 and 0 while the second posts 29, 28 and 27. On its fourth tick the first timer clears the container, and the second dies with it. The last value left in the LiveData is 27, or 26 if the second timer's fourth tick arrives just before the clear. The comment on the field says that 0 is the value that unlocks the form, and after this no further 0 arrives. The user is left with a locked form and a frozen number, and has no way to submit again from that screen.

The same thing can happen without multiple entries. Observable.interval has an initial delay of one second, and nothing is posted before its first tick, so the form gets no sign of the lock during that first second. LoginPasswordActivity observes countNextEnterPassword and calls validate with the current text of both fields, so an impatient user can probably send a second attempt in that gap. A second refusal then starts a second timer beside the first, and the shorter one again stops the longer one.

The zero case is wrong in a quieter way. With a time of 0 the first tick goes straight to the else branch, which clears the container without posting anything. The observer never learns that there is nothing to wait for, and any other countdown that was running is stopped halfway as a side effect.

So the rule I want is that there is at most one countdown, and that every countdown ends in 0 unless a newer refusal takes over or the view model is cleared. SerialDisposable from RxJava expresses this directly: setting a new disposable disposes the one it held before. I hold the timer in a field named countdown of that type and drop CompositeDisposable, because its ability to hold several timers at once is exactly what causes the trouble.

A smaller fix would be to call compositeDisposable.clear() at the start of each countdown. That would stop the overlap, but with several entries in one reply the last one would win, even if it were the shortest. It would also keep a container whose type suggests that several timers are expected. I would rather have the field itself state the rule.

For several entries in one reply I take the longest wait. If the server names both 3 and 30 seconds, unlocking after 3 would most likely send the user into another refusal. The loop collects the maximum in lockSeconds, which starts as null, so a 400 reply without any TRC112 entry still starts nothing and leaves a running countdown alone. Across separate replies the newest one wins, even when its wait is shorter, because it is the server's most recent statement about the lock.

For the timer I replace the mutable count with Observable.intervalRange, which emits the ticks 1 to total and then completes. Mapping each tick to total minus tick gives the remaining seconds, so the last emission is always 0 and the timer needs no extra tick to notice that it is done. It also no longer has to dispose anything when it ends normally, which removes the call that did the damage. The schedulers stay as they are.

The full wait is now posted as soon as the refusal is handled. For a single entry of 3, the observer gets 2, 1 and 0 today, beginning a second late; it will get 3 at once and then 2, 1 and 0. For the reply with 3 and 30 it will get 30, then 29 and so on down to 0, with no second sequence mixed in. The time at which 0 arrives does not move: it is still the given number of seconds after the countdown starts. The activity will therefore receive one more value than before, which is a visible change but a wanted one.

The order inside startCountdown matters. I set the new timer first, which disposes the old one, and only then post the full wait. In the other order, a last tick from the old timer could land after the new value and briefly show a stale number. The new timer cannot get ahead of the initial post in practice, because its first tick is a second away.

A wait of 0 or less needs its own branch. intervalRange rejects a negative count, and a zero count would emit nothing, so the observer would again hear nothing. In that branch I empty the holder and post a single 0. Dropping the older timer there is consistent with the rule that the newest refusal wins, and the 0 makes sure that the form is not left with whatever number the dropped timer posted last. The timer's error handler still posts 0 so that a failed timer does not keep the form disabled, but it no longer needs to clear a container.

In onCleared I call dispose on the holder instead of clear. A cleared CompositeDisposable still accepts new entries, so at present a refusal that arrives after onCleared can start a timer that nobody observes. A disposed SerialDisposable immediately disposes anything set on it later, so that case is closed too. The responseError post stays where it is, after the lock handling and for every failure, so the error message itself is shown as before. The comments that describe the container and the lock values have to change along with the behaviour.

A test should replace the RxJava schedulers with a test scheduler and run LiveData posts synchronously. It should pin the sequence 3, 2, 1, 0 for one entry of 3, a single run from 30 to 0 for entries of 3 and 30 in either order, and a lone 0 for a wait of 0. It should also check that a second refusal during a wait restarts from the new number with no further values from the old timer, and that a 400 reply without TRC112 posts nothing to countNextEnterPassword. How the login call can be stubbed still has to be checked, since loginModel is probably awkward to replace from a test.

@@ -3,8 +3,8 @@
  * outcome to the activity in three LiveData fields. validate either posts error flags or builds
  * the request, in email or phone form. On success the token is stored together with the saved
  * phone and then posted. On a 400 reply with error code TRC112, a one-second countdown starting
- * from the server-given seconds feeds countNextEnterPassword. The timer is held in
- * compositeDisposable, which is cleared when the count ends, when it fails and in onCleared.
+ * from the longest server-given wait feeds countNextEnterPassword. At most one countdown runs at
+ * a time: it is held in countdown, where a newer one replaces it, and onCleared disposes it.
  */
 package ru.velrefen.app.screens.newregistration.login
 
@@ -12,7 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import ru.velrefen.app.screens._base.BaseViewModel
 import ru.velrefen.data.LocalRepository
@@ -28,7 +28,8 @@
     val token = MutableLiveData<String>()
     val validateState = MutableLiveData<ValidateField>()
     /**
-     * Remaining lock seconds; a value of 0 tells the activity to unlock the form.
+     * Remaining lock seconds. The full wait is posted as soon as the refusal arrives, then one
+     * value per second down to 0; a value of 0 tells the activity to unlock the form.
      */
     val countNextEnterPassword = MutableLiveData<Long>()
 
@@ -37,7 +38,12 @@
      * never set.
      */
     private lateinit var phone: String
-    private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Holds the running countdown, if any. Setting a new one disposes the previous one, and once
+     * the holder itself is disposed, a late reply can no longer start a timer.
+     */
+    private val countdown = SerialDisposable()
 
     private val loginModel = LoginModel
 
@@ -91,46 +97,56 @@
         }, {
             isLoading().postValue(false)
             if (it.code == 400) {
+                // One reply can carry several TRC112 entries. Only the longest wait counts, so
+                // that the form stays locked until all of them have run out.
+                var lockSeconds: Int? = null
                 for (error in it.errors) {
-                    // Each TRC112 entry starts its own countdown. responseError is still posted
-                    // for every failure, this one included.
                     if (error.code == "TRC112") {
-                        countNextEnterPassword(error.data.seconds)
+                        val seconds = error.data.seconds
+                        lockSeconds = maxOf(lockSeconds ?: seconds, seconds)
                     }
                 }
+                // Without a TRC112 entry, a countdown that is already running goes on.
+                lockSeconds?.let { seconds -> startCountdown(seconds) }
             }
+            // Posted for every failure, a lock included.
             responseError.postValue(it)
         })
     }
 
-    private fun countNextEnterPassword(time: Int) {
-        // count is captured by the lambda and decremented once per tick. With time 3, the ticks
-        // post 2, 1 and 0, and the tick after that clears the timer.
-        var count = time.toLong()
-        compositeDisposable.add(
-                Observable.interval(1, 1, TimeUnit.SECONDS)
+    /**
+     * For example, 3 posts 3 at once and then 2, 1 and 0, one second apart. A wait of 0 or less
+     * posts a single 0 and starts no timer.
+     */
+    private fun startCountdown(seconds: Int) {
+        val total = seconds.toLong()
+        if (total <= 0) {
+            // An older countdown is dropped as well, because this refusal is the newer one.
+            countdown.set(null)
+            countNextEnterPassword.postValue(0L)
+            return
+        }
+
+        // The timer completes by itself after the tick that posts 0. The previous timer is
+        // replaced before the full wait is posted, so that no stale value follows it.
+        countdown.set(
+                Observable.intervalRange(1, total, 1, 1, TimeUnit.SECONDS)
+                        .map { tick -> total - tick }
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            if (count > 0) {
-                                count--
-                                countNextEnterPassword.postValue(count)
-                            } else {
-                                // clear() disposes everything in the container, which includes any
-                                // other countdown still running.
-                                compositeDisposable.clear()
-                            }
+                        .subscribe({ remaining ->
+                            countNextEnterPassword.postValue(remaining)
                         }, {
                             // On a timer error, posting 0 unlocks the form so it does not stay
                             // disabled.
                             countNextEnterPassword.postValue(0L)
-                            compositeDisposable.clear()
                         })
         )
+        countNextEnterPassword.postValue(total)
     }
 
     override fun onCleared() {
-        compositeDisposable.clear()
+        countdown.dispose()
         super.onCleared()
     }
 
